The reply readers for call models and products each carry their own copy of the same plumbing: create a list, walk the rows of the reply, build one model, add it, return the list. Only the line that copies the key differs between them. The class promises that list index i always matches reply element i and that a bad reply gives an empty list. That promise should live in one shared place rather than being restated in every reader. Results for callers must stay exactly as they are today.

Every reader in this class has the same skeleton. It builds a fresh ArrayList, loops over rows(response), creates a model, copies keys through setters, adds the model, and returns the list. In parseCallModels and parseProducts the only line that says anything specific is the single setter call, setmodelcode(row.optString("modelcode")) or setPRODNAME(row.optString("PRODNAME")). The other six lines are the same list-and-loop code. That code is what makes the class contract true: one object per array element, in array order, and an empty list when rows yields nothing. Right now that contract holds only because each copy was typed the same way.

I want the loop written once. I will add a small private generic helper, readRows, that takes the response and a per-row reader. It builds a new ArrayList, walks rows(response) in order, adds whatever the reader returns for each row, and returns the list. Next to it goes a private nested interface, RowReader, with one method that turns a JSONObject into a model. The two single-key readers will then only say how one row becomes one model, and the shared helper owns ordering and the empty case.

The code offers a few other routes, and I am not taking them. Lambdas would be shorter, but the file writes out type arguments everywhere (new ArrayList<HotModel>() rather than the diamond), so it probably builds at an older language level. Anonymous classes compile there and keep the file's style. Filling models by reflection from key names would not work, because the setters are named inconsistently (setmodelcode, setPRODNAME, setDistrict_Name) and some fields are read with optInt. The per-row code has to stay explicit. I also leave the other readers as they are. parseMachines puts a placeholder in first, and parseAutoValueMachines turns an empty list into null. Those need their own handling on top of the helper, and mixing them in would blur a purely structural change. The two single-key readers are the plainest fit.

Callers see no difference. CommissioningActivity still gets an ArrayList<ProductModel> from parseProducts. EurekaActivity and TicketRegistrationActivity still get an ArrayList<CallModel> from parseCallModels. The method signatures stay the same, and the return type is still the concrete ArrayList because readRows returns ArrayList<T>. Each call still builds a new list, so a caller that keeps or changes a result cannot affect later parses. Keys are still read with optString, so a missing key still reads as "" and a number still reads as its text.

Two example replies show this. For [{"modelcode":"M1"},{"modelcode":"M2"}], parseCallModels today returns two CallModels with modelcode "M1" then "M2". With the helper it walks the same rows in the same order and returns the same two models at positions 0 and 1. For a reply of "oops" or "[]", rows gives no objects. The loop body never runs in either version, and the result is an empty list, not null. For [{"PRODNAME":"Tractor","extra":1}], parseProducts returns one ProductModel named "Tractor" in both versions, since the extra key is never read.

The edge cases are all about what the helper must not add. It must not filter rows or skip models that come back empty. It must not share a list between calls. It must not return null when nothing was read, because these two readers have always returned an empty list and their callers probably index or size the result directly. The helper passes through exactly what the reader returns, so a row whose key is missing still produces a model with "" rather than being dropped.

The anonymous classes sit inside instance methods, which is fine since no state is involved. The nested interface is private, so no other class can depend on it, and the class's public surface does not grow. The comment on rows() about all three parser classes reading through one static helper stays true, because readRows calls rows(response) itself.

A test should pin the behaviour that must not move. Feed a two-element array and check that the sizes match and index i holds element i's value for both readers. Feed "[]" and a non-array string and check for a non-null empty list. Call a reader twice and check that the two results are distinct list objects. Feed a row without the key and check that the value reads as "" rather than the row disappearing.

@@ -37,6 +37,11 @@
  */
 public class JsonParser {
 
+	/** Builds one model from one object of a reply. */
+	private interface RowReader<T> {
+		T read(JSONObject row);
+	}
+
 	/** GetEnquiryDetail: Name, Phone, Follow. */
 	public ArrayList<HotModel> parseHotModels(String response) {
 		// A new list is built on every call, so a caller may keep or change the result without
@@ -88,13 +93,14 @@
 
 	/** GetCallModels: modelcode. */
 	public ArrayList<CallModel> parseCallModels(String response) {
-		ArrayList<CallModel> callModels = new ArrayList<CallModel>();
-		for (JSONObject row : rows(response)) {
-			CallModel callModel = new CallModel();
-			callModel.setmodelcode(row.optString("modelcode"));
-			callModels.add(callModel);
-		}
-		return callModels;
+		return readRows(response, new RowReader<CallModel>() {
+			@Override
+			public CallModel read(JSONObject row) {
+				CallModel callModel = new CallModel();
+				callModel.setmodelcode(row.optString("modelcode"));
+				return callModel;
+			}
+		});
 	}
 
 	/** GetCallState: regioncode, regiondesc. */
@@ -237,13 +243,14 @@
 
 	/** GetCallProducts: PRODNAME. */
 	public ArrayList<ProductModel> parseProducts(String response) {
-		ArrayList<ProductModel> products = new ArrayList<ProductModel>();
-		for (JSONObject row : rows(response)) {
-			ProductModel product = new ProductModel();
-			product.setPRODNAME(row.optString("PRODNAME"));
-			products.add(product);
-		}
-		return products;
+		return readRows(response, new RowReader<ProductModel>() {
+			@Override
+			public ProductModel read(JSONObject row) {
+				ProductModel product = new ProductModel();
+				product.setPRODNAME(row.optString("PRODNAME"));
+				return product;
+			}
+		});
 	}
 
 	/**
@@ -286,6 +293,18 @@
 		return engineers;
 	}
 
+	/**
+	 * One model per object of the JSON array in response, in array order; a new, empty list when
+	 * the reply is not an array or has no objects.
+	 */
+	private <T> ArrayList<T> readRows(String response, RowReader<T> reader) {
+		ArrayList<T> models = new ArrayList<T>();
+		for (JSONObject row : rows(response)) {
+			models.add(reader.read(row));
+		}
+		return models;
+	}
+
 	/** The objects of the JSON array in response; none when it is not one. */
 	private List<JSONObject> rows(String response) {
 		// All three parser classes read through this same static helper, so a change in how
